The bottom sheet base injects itself during the first attach, but a subclass has no clean way to react once that injection has finished. There is also no way to tell whether it succeeded. Setup that depends on injected members either has to guess at lifecycle timing or risk running against a half-injected sheet. Sometimes it ends up running twice, because either attach overload may come first.

Wanted: subclasses and callers can ask whether injection has actually completed. Subclasses also get a single, reliable point that runs exactly once, right after a successful injection.

Today `inject()` is guarded by a single `injected` flag. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then `inject()`. Whichever runs first does the work; the other returns early because `injected` is already true. The flag is set before `injectBottomSheet` is called. So it answers "has an attempt been started", not "is this sheet injected". If the `SuspendedMemeDialog` cast throws a `ClassCastException`, or the component itself throws, `injected` is still true and the sheet stays uninjected for good.

That leaves two gaps. Nothing outside `inject()` can learn whether the injected members are really present, because `injected` is private and means something else. And a subclass that wants to act on its dependencies has no single hook that runs once per injection. It could override `inject()`, which is protected, but then it has to repeat the double-attach guard correctly. Hooking into `onAttach` is no better, because it would have to decide which of the two overloads counts.

I want a second private flag, `injectionComplete`. It is set only after `injectBottomSheet` returns normally. A public final `isInjected()` reports it. A protected `onInjected()` with an empty body is called right after the flag is set. I keep `injected` exactly as it is, including being set before the call. The existing comment explains that ordering on purpose: it keeps a later `onAttach` from retrying after a failure. I do not want a retry, so that comment stays true and I leave it alone.

I considered reusing `injected` and moving the assignment after the call. That would let the second attach overload retry after a failed first attempt, which changes today's behaviour. It would also make the existing comment false. A separate flag keeps the current semantics and adds the missing one.

`onInjected()` runs after `injectionComplete` is set, so an override that calls `isInjected()` sees true. The call sits on the normal return path of `inject()`, behind the early return, so it runs at most once per instance. If injection throws, neither the flag nor the hook is touched.

The hook fires inside `onAttach`, before `onCreate`. The sheet has no view and no dialog at that point, so the Javadoc has to say so plainly. That keeps anyone from touching UI there. A subclass that overrides `inject()` without calling super loses the hook, which is the same contract it already has for injection itself. I make `isInjected()` final so the reported state cannot drift from the flag. `SuspendedMemeDialog` does not override anything new, so it compiles and behaves as now. The file's header comment describes what the base offers, so it gains a sentence about the query and the hook.

Threading needs nothing new. Attach callbacks run on the main thread, and `injected` is already a plain boolean for that reason. Only `componentManager` is volatile, and that is because of the double-checked lock.

Two examples. On a normal first attach through `onAttach(Context)`, today `injected` goes from false to true and the component injects. Afterwards, `injected` is true, `injectionComplete` becomes true, and `onInjected()` runs once. If `onAttach(Activity)` follows in the same attach, both versions return early at `if (this.injected)`, so the hook does not run a second time. In the failing case, where the cast to `SuspendedMemeDialog` throws, today `injected` is true and the exception propagates. Afterwards the same happens, `isInjected()` returns false, and `onInjected()` is never called.

A test should pin down a few things. First, `isInjected()` is false before attach and true after. Second, `onInjected()` runs exactly once when both attach overloads fire. Third, a subclass's `isInjected()` already returns true inside `onInjected()`. Fourth, when injection throws, the hook is never invoked and `isInjected()` stays false, even after a further attach.

@@ -4,7 +4,8 @@
  * component cast to BottomSheetInjector. The component manager is created lazily once and shared
  * by generatedComponent. getContext, the layout inflater and the view-model factory all route
  * through that component. A kept wrapper and an injected flag let either onAttach overload run
- * first without injecting twice.
+ * first without injecting twice. Subclasses can ask whether injection has actually finished and
+ * can override a hook that runs once, right after it succeeds.
  */
 package app.memes.feed;
 
@@ -34,6 +35,10 @@
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectBottomSheet returns, unlike injected, which is set before the call.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -116,5 +121,25 @@
         // SuspendedMemeDialog.
         this.injected = true;
         ((BottomSheetInjector) generatedComponent()).injectBottomSheet((SuspendedMemeDialog) UnsafeCasts.unsafeCast(this));
+        // Only reached when the component returned normally, so a failed attempt leaves the sheet
+        // reported as not injected and never runs the hook.
+        this.injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Whether the component has finished injecting this sheet. Stays false after a failed attempt,
+     * even though no later attach will try again.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection. It runs inside onAttach, before
+     * onCreate, so injected members are ready but there is no view or dialog yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 }
